When the user taps the cancel button on a pending booking, the confirmation dialog only asks "确定要退号吗？". It does not say which booking will be cancelled. With several pending bookings on screen, for example two on the same day or with the same doctor, the user cannot check in the dialog that they pressed the right row before confirming.

The dialog should repeat the key details of that booking under the question: visit date and time, queue number, doctor, department, and the outpatient and slip numbers. Fields the server leaves empty should be left out rather than shown as "null".

Today each row in the adapter binds its button with `new CancelClickListener(model.getBookId())`. The listener therefore keeps only the booking id. In `onClick` it builds a support `AlertDialog` with the title "确定要退号吗？" and two buttons. The positive button dismisses the dialog and calls `cancelBook(bookId)`. Nothing else about the booking reaches the dialog.

Once the dialog is up, it covers the list. The user sees one question, and that question is the same for every row. Cancelling cannot be undone from this screen. On success, `cancelBook` reloads page 1 and the cancelled row disappears, so a mis-tap is only noticed after the booking is already gone. The gap is plain: the listener throws away the information the user needs at the moment of confirming.

The row model already carries all the text the row displays: `getClinDate`, `getClinTime`, `getClinNumNo`, `getDoctName`, `getDoctTitle`, `getDeptName`, `getPatMzNo` and `getPatGetCertNo`. So no new request is needed. The listener only has to keep the whole `RegOrderModel` instead of just its id, and turn those values into a dialog message.

I considered building the message string in `bindItem` and passing it to the listener next to the id. That would do the formatting work for every row every time the list is drawn or scrolled, although almost none of the rows are ever tapped. It would also spread the dialog's wording into the row binding.

Keeping the model and formatting lazily in `onClick` costs nothing until the user taps. It also keeps `bookId` as the single thing `cancelBook` receives, so the cancel request itself does not change.

`CancelClickListener` is a public inner class, and its `String bookId` constructor may be relied on. I keep that constructor exactly as it is and add a second one taking a `RegOrderModel`. The new one delegates to the id constructor with `model.getBookId()` and then stores the model.

When only an id is given, the model field stays null and the dialog falls back to today's title-only form. The cancel path is identical in both cases, because `bookId` is set the same way.

The formatting lives in a small fragment-level method that builds one labelled line per field. I don't know the declared types of every getter. The row code concatenates them all into strings, and `getClinNumNo` in particular may well be a number. So I convert each value through one helper that maps null to an empty string and anything else to `String.valueOf(value).trim()`. That works whether a getter returns a `String` or a boxed number.

An empty result means the line is skipped, via `TextUtils.isEmpty`. That is why the import for `android.text.TextUtils` is needed. The row layout today would print "null" for a missing doctor title; the dialog should not copy that.

Date and time share one line, "就诊时间：", joined by two spaces like the row does. Doctor name and title likewise share "医生：". If only one of the pair is present, the line shows just that one, with no stray separator.

The queue number gets "号序：" and keeps the row's "第…号" wording. The wrapper is only added when the number itself is non-empty, otherwise the line would read "第号".

Department, outpatient number and slip number each get their own line. I reuse the row's "门诊号：" and "取号凭条：" labels so the two read alike. Lines are separated by '\n' and only placed between lines, so there is no trailing newline.

If every field comes back empty, the built string is empty. In that case I skip `setMessage` altogether rather than give the dialog a blank body, so such a row behaves exactly like today.

Take a booking with clinDate "2016-05-20", clinTime "上午", clinNumNo 12, a null doctName, doctTitle "主任医师", deptName "内科", patMzNo "M001" and an empty patGetCertNo. Today, tapping its button shows only "确定要退号吗？" with 确认 and 取消.

With the new lines, the same dialog keeps that title and adds a body of five lines. They are "就诊时间：2016-05-20  上午", "号序：第12号", "医生：主任医师", "科室：内科" and "门诊号：M001". The slip line is left out because its value is empty. Confirming still calls `cancelBook` with that booking's id, exactly as before.

A second example is a listener built through the old `CancelClickListener(String)` constructor. It keeps a null model, the `if (model != null)` guard skips the message, and the dialog is the bare title, as it is now.

A model whose eight fields are all null produces an empty message, so `setMessage` is never called and the result is again the bare title. Buttons, dismissal order, the progress dialog, the success toast and the broadcast to the history list are all untouched.

Comments need mending in two places. The header says each row's button opens a confirmation dialog, and should now say that the dialog repeats the booking's details. The note in `setupAdapter` says the button is bound only to a cancel listener, which stays true, but it should add that the listener keeps the whole row model for the dialog.

The listener's own javadoc says it keeps the booking id until confirmation. It should mention the row as well. The new field gets a short comment explaining when it is null.

For tests, the activity test probably reaches the ready tab's `ListView` through a helper. A case there could tap a row's button with a known model and check the dialog's message text line by line, including that an empty field is omitted. A second case with all fields empty should check that no message is set. A third should confirm that pressing 确认 still sends BookCancel with the row's id, so the cancel request is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pending bookings: status "1" entries of booking method "1", paged from the
  * server in steps of five. onCreateView sets up the adapter and list, then loads page 1. Each
- * row's button opens a confirmation dialog. Confirming sends BookCancel for that booking id
+ * row's button opens a confirmation dialog that repeats the booking's visit time, number, doctor,
+ * department and slip numbers, so the user can check which booking is about to go before
+ * confirming. Confirming sends BookCancel for that booking id
  * through cancelBook. On success cancelBook reloads this list from page 1 and broadcasts the
  * action the history list listens for, so both lists reflect the cancellation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
         pageSize = 5;//每页显示的数量
 
         // Every row uses the same layout as the history list, but here the button is bound only to
-        // a cancel listener, without a status-based background or label.
+        // a cancel listener, without a status-based background or label. The listener keeps the
+        // whole row model so the confirmation dialog can show what is being cancelled.
         adapter = new CommonAdapter(activity, R.layout.layout_item_reg_record) {
             @Override
             protected void convert(ViewHolder holder,  Object item) {
@@ -97,7 +101,7 @@
                       .setText(R.id.deptName, model.getDeptName())
                       .setText(R.id.numId, "取号凭条：" + model.getPatGetCertNo())
                       .setText(R.id.clinId,"门诊号：" + model.getPatMzNo())
-                      .setOnClickListener(R.id.button, new CancelClickListener(model.getBookId()));
+                      .setOnClickListener(R.id.button, new CancelClickListener(model));
             }
         };
     }
@@ -212,13 +216,24 @@
     }
 
     /**
-     * Keeps the booking id until the user confirms in the dialog.
+     * Keeps the booking id, and the row it came from when known, until the user confirms in the
+     * dialog.
      */
     public class CancelClickListener implements View.OnClickListener{
         private String bookId;
+        /**
+         * Row whose details the dialog lists; null when only an id was given, in which case the
+         * dialog shows its title alone.
+         */
+        private RegOrderModel model;
 
         public CancelClickListener(String bookId){
             this.bookId = bookId;
+        }
+
+        public CancelClickListener(RegOrderModel model){
+            this(model.getBookId());
+            this.model = model;
         }
 
         @Override
@@ -226,6 +241,14 @@
             // Nothing is sent on the tap itself; cancelBook runs only from the positive button.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle("确定要退号吗？");
+            // Lists the booking's details under the title, so the user can tell which of several
+            // pending bookings the button belongs to; with nothing to list, the title stands alone.
+            if (model != null){
+                String message = buildCancelMessage(model);
+                if (message.length() > 0){
+                    builder.setMessage(message);
+                }
+            }
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +268,56 @@
             android.support.v7.app.AlertDialog dlg = builder.create();
             dlg.show();
         }
+    }
+
+    /**
+     * Builds the cancel dialog's body for one booking, one labelled line per known field. Fields
+     * the server left empty are left out instead of showing as "null".
+     */
+    private String buildCancelMessage(RegOrderModel model){
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "就诊时间：", joinDetails(model.getClinDate(), model.getClinTime()));
+        String numNo = toText(model.getClinNumNo());
+        if (!TextUtils.isEmpty(numNo)){
+            appendDetail(message, "号序：", "第" + numNo + "号");
+        }
+        appendDetail(message, "医生：", joinDetails(model.getDoctName(), model.getDoctTitle()));
+        appendDetail(message, "科室：", toText(model.getDeptName()));
+        appendDetail(message, "门诊号：", toText(model.getPatMzNo()));
+        appendDetail(message, "取号凭条：", toText(model.getPatGetCertNo()));
+        return message.toString();
+    }
+
+    /**
+     * Turns a model value into display text; null becomes an empty string.
+     */
+    private static String toText(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins two values with the row's two-space separator, dropping whichever is empty.
+     */
+    private static String joinDetails(Object first, Object second){
+        String a = toText(first);
+        String b = toText(second);
+        if (TextUtils.isEmpty(a)){
+            return b;
+        }
+        return TextUtils.isEmpty(b) ? a : a + "  " + b;
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping empty values.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
